A module started with startAsThread gives the caller no way to learn when it has finished. Its exit status is only valid afterwards, yet nothing signals "afterwards": there is no running state to query, nothing to wait on and no callback. Failures are also handled badly. If the module's main calculation throws, the module still reports SUCCESS, its cleanup is skipped and the closing graph event never fires. Callers should be able to wait for a run, optionally with a timeout, or be told when it ends, and see the real outcome. Starting a module that is still running should be refused rather than letting two runs share state.

Right now the lifecycle of a run is spread over launch, ModuleRunner.run and run. launch stores the graph and resets exitStatus to SUCCESS. It then either calls a ModuleRunner directly or hands one to a minimum-priority thread and returns. ModuleRunner.run fires the pre event, backs up the realizers, calls the outer run, and only then fires the post event. The outer run calls init, mainrun and dispose in a plain sequence. Its own comment admits that dispose is skipped when mainrun throws.

The asynchronous path has the bigger gap. The comment in launch says getExitStatus is meaningful only after the thread finishes, and the javadoc of getExitStatus says the same. Yet the class keeps no record of whether a run is in progress. The Thread object is a local variable that is dropped as soon as it starts. A caller that starts a module with startAsThread and then reads its status has nothing to synchronise on. It can poll a status that reads SUCCESS both before and after the run, which tells it nothing. exitStatus is also a plain field written on one thread and read on another, with nothing ordering the two.

The failure path is just as weak. Suppose mainrun throws a NullPointerException while running through start(g). init has run, dispose never runs, and firePostEvent is never called, so the pre event opened earlier stays unmatched. exitStatus stays at the SUCCESS that launch set, so a caller that catches the exception and then asks for the status is told the run succeeded. On the thread path the same exception ends the thread, and the status still reads SUCCESS for good.

So the work has three strands that belong together: know when a run ends, make sure every run does end cleanly, and report how it ended. A small piece of state covers the first. I will add a running flag guarded by a private lock object and set true in launch before anything else happens. A single finish step clears it, calls notifyAll on the lock, and then tells any registered listeners. isRunning reads the flag under the lock. waitForCompletion loops on wait while the flag is set. The lock gives waiters a proper happens-before edge to everything the module thread wrote. I will also make exitStatus volatile, so that a plain getExitStatus call from another thread sees the final value.

For notification I will add a small nested listener interface with one method that receives the module. There are add and remove methods, with the list guarded by its own monitor. finish copies the list into an array under that monitor and calls the listeners outside it, so a listener can add or remove listeners without deadlocking or hitting a concurrent modification. Listeners run on the thread that performed the run: the calling thread for start, and the module's thread for startAsThread. That keeps the mechanism the same in both modes. I clear the running flag before calling listeners, so a listener that wants to start the module again, for example to chain runs, is not rejected.

I considered keeping the Thread and offering a join, since the thread path is where the need is sharpest. It fails for the synchronous path, where there is no thread. It also ties the API to the threading detail and gives no callback. A flag plus a lock works the same for both entry points.

To make every run end, ModuleRunner.run becomes nested try blocks. The inner one backs up the realizers and calls the outer run, with firePostEvent in its finally. The post event therefore fires whenever the pre event did, and not when firePreEvent itself threw. Around that, a RuntimeException or Error sets the status to FAILED and is rethrown unchanged. An outer finally calls finish. Callers of start still see exactly the exception they see today, and the uncaught exception on the thread path still reaches the thread's handler. The only visible difference is that cleanup runs and the status is honest. If a module set PRECONDITION_VIOLATED and then threw anyway, the status becomes FAILED, which I think is the more accurate report.

The outer run also changes. mainrun moves into a try whose finally calls dispose, so dispose runs whenever init completed. I leave init outside the try on purpose: a failed init may leave the state half built, and calling dispose on it could throw a second exception that hides the first. The comment in run has to change, because the current one says dispose is skipped when mainrun throws, and that stops being true.

Rejecting overlapping launches follows from the running flag. Today two overlapping starts overwrite the same graph2D field and exitStatus while the first run still uses them, so overlapping runs never really worked. With a flag, the first run to finish would also clear it while the second still runs, and waiters would wake too early. launch therefore throws an IllegalStateException that names the module when a run is already in progress. This happens before setGraph2D, so the running module's graph is not disturbed. Sequential starts, which is how the example and the tests use modules, are unaffected, because each run clears the flag before start returns.

Take an example. A module's mainrun sleeps 2000 ms, and the caller calls startAsThread(g) and then waitForCompletion(500). Today there is nothing to call: getExitStatus returns SUCCESS at once and says nothing about progress. With the change, isRunning is true right after startAsThread. The timed wait loops on wait with the remaining time, finds none left after 500 ms, and returns false. A later untimed waitForCompletion returns once finish has run, and getExitStatus then reports the real outcome. In the failing case from above, start(g) still throws the NullPointerException. But dispose has run, the post event has fired, getExitStatus returns FAILED, isRunning is false, and each listener was called once with the module.

There are some edge cases for the timed wait. Object.wait(0) means wait forever, so a zero or negative timeout would silently turn into an unbounded wait, or be meaningless. I reject it with an IllegalArgumentException. The loop works from an absolute deadline, so spurious wakeups do not extend the wait. If the module is not running, both waits return at once, and the timed one returns true. Calling waitForCompletion from inside the module's own run would wait forever, so the javadoc says not to. If getGraph2D returns null because start(null) was called, the NullPointerException now happens inside the try. The status becomes FAILED and the flag is cleared, so the module can be started again instead of being stuck as running. A listener that throws would propagate out of the finally and hide any exception from the run. I document that listeners should not throw rather than swallowing their errors quietly.

The javadoc needs updates in several places. start and startAsThread should mention the IllegalStateException and how to learn about completion. getExitStatus should say that a run ending in an exception reports FAILED and that the value is final once waiting returns or listeners are called. The launch comment about the thread path keeps its meaning but should point to the new ways of waiting. The imports gain ArrayList and List for the listener list.

Tests should pin down the following. A module whose mainrun throws ends with FAILED, has dispose called and fires the post event, and start rethrows the same exception object. A listener is called exactly once per run in both modes and sees the final status. isRunning is false after start returns. After startAsThread, waitForCompletion returns and the status reads correctly. The timed wait returns false for a slow module and rejects zero. A launch made while the module runs throws and leaves the first run's graph in place. A listener can restart the module from its callback. The existing tests that assert SUCCESS after start should keep passing unchanged.

@@ -1,5 +1,7 @@
 package y.module;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import y.option.OptionHandler;
@@ -24,7 +26,7 @@
   public static final short PRECONDITION_VIOLATED = 2;
   
   /** The current exit status of the module.*/
-  private short exitStatus;
+  private volatile short exitStatus;
 
   /** Name of the module*/
   private String nameOfModule;
@@ -43,6 +45,15 @@
 
   /** The timer used to measure the runtime of the module*/
   private Timer timer = new Timer();
+
+  /** The listeners notified whenever a run of the module has finished*/
+  private final List<ModuleListener> listeners = new ArrayList<ModuleListener>();
+
+  /** Guards the running flag and wakes up threads waiting for completion*/
+  private final Object runLock = new Object();
+
+  /** Whether a run of the module is in progress, guarded by runLock*/
+  private boolean running;
   
   
   /**
@@ -233,9 +244,43 @@
 
     
   /**
+   * Registers a listener that is notified each time a run of this module has finished,
+   * whether it was started by start() or by startAsThread(), and whether it succeeded
+   * or failed.
+   * @param listener is the listener to add.
+   */
+  public void addModuleListener(ModuleListener listener)
+  {
+    if (listener == null)
+      throw new IllegalArgumentException("listener must not be null");
+    synchronized (listeners)
+    {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener previously added by addModuleListener(). Removing a listener
+   * that was never added has no effect.
+   * @param listener is the listener to remove.
+   */
+  public void removeModuleListener(ModuleListener listener)
+  {
+    synchronized (listeners)
+    {
+      listeners.remove(listener);
+    }
+  }
+
+
+    
+  /**
    * Performs the modules task synchronously in the calling thread.
    * The realizers of the graph are backed up before the module runs.
+   * When this method returns, the run has finished and the module listeners have been
+   * notified.
    * @param g the graph on which the modules should work on.
+   * @throws IllegalStateException if the module is already running.
    */
   public void start(Graph2D g)
   {
@@ -246,7 +291,9 @@
     
   /**
    * Performs the modules task asynchronously in a separate thread and this call is not
-   * blocking.
+   * blocking. Use isRunning(), waitForCompletion() or a module listener to learn when
+   * the run has finished.
+   * @throws IllegalStateException if the module is already running.
    * @param g the graph on which the modules should work on.
    */
   public void startAsThread(Graph2D g)
@@ -265,6 +312,14 @@
    */
   private void launch(Graph2D g, boolean asThread)
   {
+    // Two overlapping runs would share the graph and the exit status, so a second launch is
+    // refused until the first one has finished.
+    synchronized (runLock)
+    {
+      if (running)
+        throw new IllegalStateException("Module is already running: " + getModuleName());
+      running = true;
+    }
     setGraph2D(g);
     
     // The status is reset on every launch, so a FAILED status from an earlier run does not carry
@@ -297,11 +352,65 @@
     // Modules are not abortable by default.
     return false;
   }
+
+  /**
+   * Returns whether a run of this module is currently in progress.
+   * @return true from the launch of a run until it has finished.
+   */
+  public boolean isRunning()
+  {
+    synchronized (runLock)
+    {
+      return running;
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the current run of this module has finished.
+   * Returns at once if the module is not running. This must not be called from within
+   * the module's own run, since that run would then wait for itself.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public void waitForCompletion() throws InterruptedException
+  {
+    synchronized (runLock)
+    {
+      while (running)
+        runLock.wait();
+    }
+  }
+
+  /**
+   * Like waitForCompletion(), but gives up after the given number of milliseconds.
+   * @param timeout the maximum time to wait in milliseconds; must be positive.
+   * @return true if the module is no longer running, false if the timeout elapsed first.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public boolean waitForCompletion(long timeout) throws InterruptedException
+  {
+    // Object.wait(0) would wait forever, so a non-positive timeout is rejected.
+    if (timeout <= 0)
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized (runLock)
+    {
+      while (running)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return false;
+        runLock.wait(remaining);
+      }
+      return true;
+    }
+  }
   
   /**
    * Returns the current exit status of the module.
    * Note, that this value is only valid if the module has finished
-   * its operation.
+   * its operation, that is once waitForCompletion() has returned or the
+   * module listeners have been notified. A run that ends with an exception
+   * is reported as {@link #FAILED}.
    * The returned value is one of the following:
    *  {@link #SUCCESS}, {@link #FAILED} or {@link #PRECONDITION_VIOLATED}.
    * @see #SUCCESS
@@ -360,10 +469,17 @@
    */
   protected void run()
   {
-    // init, mainrun and dispose always run in this order. If mainrun throws, dispose is skipped.
+    // init, mainrun and dispose always run in this order. If init throws, neither mainrun nor
+    // dispose runs; if mainrun throws, dispose still runs and the exception is passed on.
     init();
-    mainrun();
-    dispose();
+    try
+    {
+      mainrun();
+    }
+    finally
+    {
+      dispose();
+    }
   }
   
   
@@ -385,16 +501,78 @@
      */
     public void run()
     {
-      // One batch of events; realizers are backed up before run mutates the graph.
-      getGraph2D().firePreEvent();
-      getGraph2D().backupRealizers();
-      // Calls the outer module's run, not this Runnable's own method.
-      YModule.this.run();
-      getGraph2D().firePostEvent();
+      Graph2D graph = getGraph2D();
+      try
+      {
+        // One batch of events; realizers are backed up before run mutates the graph.
+        graph.firePreEvent();
+        try
+        {
+          graph.backupRealizers();
+          // Calls the outer module's run, not this Runnable's own method.
+          YModule.this.run();
+        }
+        finally
+        {
+          // The post event closes the batch whenever the pre event was fired.
+          graph.firePostEvent();
+        }
+      }
+      catch (RuntimeException re)
+      {
+        setExitStatus(FAILED);
+        throw re;
+      }
+      catch (Error err)
+      {
+        setExitStatus(FAILED);
+        throw err;
+      }
+      finally
+      {
+        finish();
+      }
     }
 
     
   } //ModuleRunner
+
+
+  /**
+   * Marks the current run as finished, wakes up waiting threads and notifies the listeners.
+   * The running flag is cleared first, so a listener may start the module again.
+   */
+  private void finish()
+  {
+    synchronized (runLock)
+    {
+      running = false;
+      runLock.notifyAll();
+    }
+    ModuleListener[] current;
+    synchronized (listeners)
+    {
+      current = listeners.toArray(new ModuleListener[listeners.size()]);
+    }
+    for (int i = 0; i < current.length; i++)
+      current[i].moduleFinished(this);
+  }
+
+
+  /**
+   * Receives a notification each time a run of a module has finished.
+   */
+  public interface ModuleListener
+  {
+    /**
+     * Called after the module has finished a run, in the thread that performed it.
+     * The exit status of the module is final when this method is called.
+     * Implementations should not throw, since an exception thrown here would hide
+     * an exception thrown by the run itself.
+     * @param module the module whose run has finished.
+     */
+    void moduleFinished(YModule module);
+  }
   
   
 } //YModule
